The temperature tab tests check the heat confirm only along the happy path. Nothing covers dismissing that dialog, which must leave heat off. Nothing shows that air can be switched off again, or that switching it off leaves heat on. The 40°C floor is only checked in Celsius. The way back from Fahrenheit is only checked through the static booster value, not through the target text, the unit bit or the stored preference. These are the paths a user takes most often, and a regression in any of them would pass unnoticed today.

The first test in this class covers a lot in one go. It nudges the target up by a degree, holds the decrease button down to the 40°C floor, switches to Fahrenheit, turns heat and air on, checks the shutdown bar, turns heat off and finally drops the link. The second test walks the unit back and forth to check the booster conversion. Between them they cover the main flows. Several branches that a user hits every day are still never exercised, though.

The heat button is the clearest gap. The existing test clicks heat, takes the latest dialog from ShadowDialog and presses popupDialogOkButton, and that is the only way heat is ever switched on. The whole point of the confirm is that heat does not start without it. If the fragment wrote the heat bit as soon as the button was tapped, and used the dialog only as decoration, no test would notice. I want a case that opens the dialog, dismisses it without answering, and then checks three things: bit 0x0002 of the status register is still 0, the heat icon is not the vh_heat_pressed drawable, and the shutdown layout stays GONE. The first test already shows that the layout is GONE once heat is off, so with heat never started it should be GONE as well.

To keep that readable, I want a small helper next to image() that taps heat and then either presses OK or dismisses the dialog. It calls dismiss() on the dialog returned by ShadowDialog.getLatestDialog(). That method returns an android.app.Dialog, so the import is needed. The helper only makes sense for switching heat on, because the first test shows that switching heat off is a bare click with no dialog. I name and document it accordingly, so nobody uses it to turn heat off.

I considered finding a cancel button inside the popup layout instead of dismissing. The only id the file uses for that popup is popupDialogOkButton, and I do not want to depend on an id I have not seen used. A dismissal is also the more general case: a back press or a tap outside the popup ends the same way, so the test pins down the weakest form of "no".

Air is the second gap. The existing comment works out from the 0x1002 mask that 0x1000 is air, but air is only ever turned on while the link is up. The later tap with the link dropped checks that the icon stays pressed when the write fails. That is the opposite of a working switch-off. The new case turns heat on with the confirm, taps air on, and checks that bit 0x1000 is set. It then taps air again and checks three things: bit 0x1000 is clear, the air icon is no longer vh_air_pressed, and bit 0x0002 is still set. That last check guards against the fragment writing a whole register value in which toggling air also knocks heat off.

While heat is on in that case, I also check that the shutdown bar is visible with a maximum of 1800 and the same progress as the device's StandbyCountdownUUID value. That repeats in isolation what the first test checks in the middle of a long sequence. If the long test later changes shape, the countdown check still has its own home.

The third gap is the floor in Fahrenheit. The existing hold runs the Celsius display down to "40°C" and checks that 400 is written. After one tap the display reads "356°F", because the device starts at 180°C. If the Fahrenheit path clamped on the displayed number, or converted each step separately, the floor could end up as 103°F or write 399 or 401. I want to tap to Fahrenheit, hold decrease, and expect "104°F" on screen with 400 on the device.

The hold length needs care. In Celsius a 12 s hold covers at least the 141 degrees from 181 down to 40. From 356°F the floor is 252 Fahrenheit degrees away. If the step rate in Fahrenheit is per displayed degree, that needs well over 12 s, so I hold for 40 s. Overshooting is harmless, since the whole point is that the value stops at the floor.

After the floor, one more tap should bring the display back to "40°C". It should also clear bit 0x0200 of register 2 and leave something other than "Fahrenheit" under temperatureUnitType in the preferences. I do not know the exact string stored for Celsius, so I use assertNotEquals against "Fahrenheit" and do not guess a value. That still catches a fragment that never writes the preference back.

The booster test gets sharper in the same spirit. After five taps and a sixth, it currently checks only that boosterTemperatureC is 0 again. I add checks that the target text reads "180°C" again, that the 0x0200 bit is cleared on the device, and that the stored unit is no longer "Fahrenheit". Today 180°C goes to 356°F and should come back to exactly 180°C. A target that drifted to 179°C on the round trip would be the same kind of rounding fault the existing comment already worries about for the booster. None of the existing assertions are loosened or removed.

For assertNotEquals I add the static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else new is called. press, prefs, openConnected, host and AppLauncher.settle are all used elsewhere in the class in the same way, and the tearDown already closes the activity after every test, so the new tests need no extra cleanup.

Settle times follow the existing ones. The unit bit is checked after 200 ms, as in the first test. Device writes of the target are checked after 1100 ms. Heat-off is checked after 1000 ms, and heat plus air after 3000 ms. Where I check a heat-on write, I wait the same 3000 ms the first test uses for it.

@@ -10,9 +10,11 @@
 import static com.belmelio.app.sbapp.volcano.VolcanoMainActivityTest.press;
 import static com.belmelio.app.sbapp.volcano.VolcanoMainActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +47,21 @@
      */
     private static int image(VolcanoMainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps heat while it is off and answers the confirm dialog that opens: OK when confirm is
+     * true, otherwise the dialog is dismissed without an answer. Turning heat off needs no dialog,
+     * so this is only for switching it on.
+     */
+    private static void switchHeatOn(VolcanoMainActivity a, boolean confirm) {
+        a.findViewById(R.id.heatButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.popupDialogOkButton).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -109,6 +126,40 @@
     }
 
     @Test
+    public void heatWaitsForTheConfirmAndAirSwitchesOffOnItsOwn() throws Exception {
+        StandInVolcano volcano = (StandInVolcano) host().get(0);
+        VolcanoMainActivity a = openConnected();
+
+        // Dismissing the confirm leaves heat off: no bit, no pressed icon, no shutdown bar.
+        switchHeatOn(a, false);
+        AppLauncher.settle(3000);
+        assertEquals(0, volcano.value(ProjectStatusRegisterUUID) & 0x0002);
+        assertNotEquals(R.drawable.vh_heat_pressed, image(a, R.id.heatButton));
+        assertEquals(View.GONE, a.findViewById(R.id.autoShutdownLayout).getVisibility());
+
+        // Confirming turns heat on and brings up the shutdown bar, which follows the device.
+        switchHeatOn(a, true);
+        AppLauncher.settle(3000);
+        assertEquals(0x0002, volcano.value(ProjectStatusRegisterUUID) & 0x0002);
+        assertEquals(R.drawable.vh_heat_pressed, image(a, R.id.heatButton));
+        ProgressBar countdown = a.findViewById(R.id.autoShutdownProgressLeft);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.autoShutdownLayout).getVisibility());
+        assertEquals(1800, countdown.getMax());
+        assertEquals(volcano.value(StandbyCountdownUUID), countdown.getProgress());
+
+        // Air goes on and off again without a dialog, and switching it off leaves heat on.
+        a.findViewById(R.id.airButton).performClick();
+        AppLauncher.settle(1000);
+        assertEquals(0x1000, volcano.value(ProjectStatusRegisterUUID) & 0x1000);
+        a.findViewById(R.id.airButton).performClick();
+        AppLauncher.settle(1000);
+        assertEquals(0, volcano.value(ProjectStatusRegisterUUID) & 0x1000);
+        assertNotEquals(R.drawable.vh_air_pressed, image(a, R.id.airButton));
+        assertEquals(0x0002, volcano.value(ProjectStatusRegisterUUID) & 0x0002);
+        assertEquals(R.drawable.vh_heat_pressed, image(a, R.id.heatButton));
+    }
+
+    @Test
     public void theBoosterIsConvertedOnceIntoFahrenheitAndBack() throws Exception {
         StandInVolcano volcano = (StandInVolcano) host().get(0);
         VolcanoMainActivity a = openConnected();
@@ -127,6 +178,11 @@
         // Back in Celsius the static booster is still exactly 0, so no rounding crept in on the
         // round trip.
         assertEquals(0f, TemperatureTabFragment.boosterTemperatureC, 0.01f);
+        // The target makes the same round trip, 180°C to 356°F and back, and the unit bit and the
+        // stored choice follow it back to Celsius.
+        assertEquals("180°C", target.getText().toString());
+        assertEquals(0, volcano.value(ProjectStatusRegister2UUID) & 0x0200);
+        assertNotEquals("Fahrenheit", prefs().getString("temperatureUnitType", null));
 
         // A booster of 50 °C is 122 °F, above the cap: the capped 99 is written.
         TemperatureTabFragment.boosterTemperatureC = 50;
@@ -136,4 +192,29 @@
         AppLauncher.settle(1200);
         assertEquals(990, volcano.value(BoosterTemperatureUUID));
     }
+
+    @Test
+    public void theFloorIsTheSameInFahrenheit() throws Exception {
+        StandInVolcano volcano = (StandInVolcano) host().get(0);
+        VolcanoMainActivity a = openConnected();
+        TextView target = a.findViewById(R.id.temperatureTwoText);
+        target.performClick();
+        AppLauncher.settle(200);
+        assertEquals("356°F", target.getText().toString());
+
+        // The floor is 252 Fahrenheit degrees below 356°F, where 12 s covered 141 in Celsius, so
+        // the hold is long. It stops at 104°F, which is the 40°C floor, written as 400.
+        press(a.findViewById(R.id.decreaseButton), 40000);
+        AppLauncher.settle(1100);
+        assertEquals("104°F", target.getText().toString());
+        assertEquals(400, volcano.value(TargetTemperatureUUID));
+
+        // Back in Celsius the floor reads 40°C, the unit bit is cleared and the stored choice is
+        // no longer Fahrenheit.
+        target.performClick();
+        AppLauncher.settle(200);
+        assertEquals("40°C", target.getText().toString());
+        assertEquals(0, volcano.value(ProjectStatusRegister2UUID) & 0x0200);
+        assertNotEquals("Fahrenheit", prefs().getString("temperatureUnitType", null));
+    }
 }
